When the selected group changes, the calendar pager can jump to the wrong page if the selection or the group list changes again before the pager is laid out. It also tries to jump when the selected group has no page. The pager should land on the group selected at that moment, or stay put if it has no page.

When the selected group has changed, the present code computes newViewModel with groupViewModels.indexOf(selectedViewModel), then registers a layout listener that later passes that number to scrollToPageAtIndex. The index is therefore fixed at registration but used only on the next layout pass. If another refresh arrives in between, the earlier listener still holds the old index. That refresh may even stop at the isSelectedViewModelChanged check, in which case it registers no listener that could correct the jump.

Suppose the pages are A, B, C and the selection moves from A to C. The listener captures 2. If the selection returns to A before the layout, the present lines still jump to 2, while the new lines look up A at layout time and pass 0. The second weakness is that indexOf returns -1 when the list holds no equal entry, and the present lines pass that -1 straight to scrollToPageAtIndex. With the new lines, a selection that has no page returns before the scroll call. I would still have to check what the pager does with -1, but it is never a meaningful target.

I resolve the target inside onLayoutChange, from dataSource.selectedViewModel() and the viewModels list. Keeping a reference to the pending listener and removing it on each refresh would also work, but it needs extra state and has to run before the early return. I search viewModels rather than the captured groupViewModels because the captured list can be just as stale as the index. I match on group id because equality fails when the same group carries newer data: that case gives -1 today and finds the page afterwards.

If two listeners are pending for one layout pass, both resolve to the same page, so the second jump is harmless. The listener still removes itself first, so returning early does not leave it registered, and the jump stays unanimated. Tests should pin down three cases: a selection that changes twice before layout, a list that is reordered before layout, and a selected group without a page, where no scroll should be requested.

@@ -456,11 +456,8 @@
         // When the selected group did not change, the pager stays on its current page.
         if (!isSelectedViewModelChanged) return
 
-        // Scroll to the newly selected view model's group page
-
-        val newViewModel = groupViewModels.indexOf(selectedViewModel)
-
-        // Wait until the view pager has been laid out before scrolling to the page
+        // Scroll to the newly selected view model's group page. Wait until the view pager has
+        // been laid out, and only then look up which page that is.
         binding.groupEventsViewPager.addOnLayoutChangeListener(object :
             View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -477,9 +474,17 @@
                 // The listener removes itself first so the scroll happens on exactly one layout
                 // pass.
                 binding.groupEventsViewPager.removeOnLayoutChangeListener(this)
+                // The selection and the pages may have changed again since this listener was
+                // added, so the target is resolved from the current state.
+                val selectedGroupId = dataSource.selectedViewModel()?.group?.id
+                val selectedPage = viewModels.indexOfFirst { it.group.id == selectedGroupId }
+
+                // Without a page for the selected group the pager stays where it is.
+                if (selectedPage == -1) return
+
                 // The jump is not animated, so the page switches directly to the new group.
                 binding.groupEventsViewPager.scrollToPageAtIndex(
-                    index = newViewModel,
+                    index = selectedPage,
                     animated = false
                 )
             }
